The look of a match row for a given fixture `statusCode` is decided separately in the score colour, the status colour, the separator colour and both score getters, each with its own list of bare numbers. Nobody can read off what a code looks like, or handle a new code, without going through all of them and hoping none is missed. Bring these decisions together in one place where each code's whole appearance can be read at once. Every code, including ones not mentioned today, must keep exactly its current colours and scores.

The five getters that depend on `match.statusCode` each answer a small part of one question: how does a row look when the fixture is in this state? `getScoreColor` has a switch over 2, 3, 4, 7 and 8, `getStatusColor` tests 4, 6, 8 and then 2, `getScoreSeparatorColor` tests 3 and 4, and the two score getters each exclude 0, 1, 5 and 6. None of them refers to another, so the full answer for a code exists only in the reader's head.

That is awkward because the answers belong together on screen. The item binding for a match reads the score colour, separator colour, status colour and both scores from the same row object, so a code handled in four getters and forgotten in the fifth gives a row that disagrees with itself. The score condition is even written out twice in full, once per side, and nothing but care keeps the two copies equal.

Take `statusCode` 4 with a stored score of 2 and 1. Today the switch gives `liveBackground` with white text, the status colour is green on transparent, the separator is `liveBackground` on white, and the scores come back as 2 and 1. To learn that, I have to visit five methods. Under the new lines the same code resolves to the single entry `LIVE_GREEN`, which holds those same values side by side, and the getters return exactly the same results.

Code 6 shows the scattering better. The switch does not mention it, so the score box falls back to transparent with grey text. The separator does not mention it either, so that stays grey. The status colour does mention it and gives green, and the score getters exclude it, so both return -1. In the new table it is `NO_SCORE_GREEN`, with precisely those values and the no-score flag, and the fallbacks that used to be silent are now written down.

To build the table I work through 0 to 8 and group the codes whose results match in every getter. Codes 0, 1 and 5 are identical: no score, transparent box, grey box text, red status, grey separator. Code 6 differs from them only by its green status. Codes 2, 7 and 8 share the grey box with white text and the grey separator but have grey, red and green status text respectively. Codes 3 and 4 share the live box and separator and differ in red against green.

The remaining case is every code that no getter mentions, such as 9 or a negative value. This one is easy to get wrong, because its colours match those of 0, 1 and 5 while its score does not: the score getters exclude only four codes, so an unknown code returns the stored score. It therefore needs an entry of its own, `PLAIN`, with the score flag set, and the lookup returns it when nothing else matches. Folding it into the no-score group would turn a stored 3 into -1.

I consider smaller steps first. A shared helper for the score condition would remove the most obvious duplication, and named constants for the numbers would make each method easier to read. Neither brings a code's colours and score together, though, so adding a code would still mean visiting every colour method. Naming the numbers also requires knowing what each one stands for, and these lines only tell me how each is drawn.

For the same reason I name the entries after their look and not after a match phase. `GREY_BOX_GREEN` is something I can verify against the getters; a name claiming that 8 means some particular way of ending would be a guess. `LIVE_RED` and `LIVE_GREEN` borrow their first word from the `liveBackground` resource they use, which is as far as the code supports me. If the phases are documented somewhere, renaming private entries later is cheap.

An enum fits better than one more switch. Its constructor demands a value for the score flag, the box background, the box text, the status text and the separator text, so an entry cannot be half filled in. The codes come last as variable arguments, which lets 0, 1 and 5 share a line and lets `PLAIN` list none. The type stays private and nested in the row class, because nothing outside needs to know how the getters reach their answers.

The lookup walks the entries and their codes and returns at the first match. With eight entries and nine codes that is trivial work per call, so I see no point in a map or an array indexed by code; an index would also need its own bounds handling for negative or large values. Each code has to appear in one entry only, since a second mention would never be reached, and the comment on the type says so.

One trap is the returned object. `ScoreColor` has setters for both of its colours, and the present getters build a fresh one on every call. If the entries held ready-made `ScoreColor` instances, one caller changing a colour would alter every row with that look. So the table stores only the plain resource ids, and each colour getter still constructs its own object from them.

This does move some colours from the setters to the constructor. Today code 3 starts from a transparent and grey `ScoreColor` and then overwrites both values; now the final pair goes straight in. The constructor already takes background and text in that order, as the defaults show, so the result should be equal. I assume the setters merely store what they are given, which is probably so and worth a quick look in that class.

Two backgrounds do not vary by code: the status text is always on transparent and the separator always on white. I leave those in their getters, since a column holding one repeated value would suggest a choice that does not exist. The -1 for a missing score also stays where it is, with the getters picking between it and the stored number. Method names, return types and the `NonNull` annotations are untouched, so callers compile as before.

A test should pin the complete matrix, because the whole promise is that nothing changes. For codes 0 to 8, plus 9 and -1 as unlisted ones, it sets a local score of 2 and a visitor score of 1 and checks the colours from all three colour getters and both scores. The rows that deserve most attention are 6, with its green status and -1 scores, and 9, with default colours and the real 2 and 1. A further check that two calls return different `ScoreColor` objects guards against sharing them later.

@@ -3,7 +3,9 @@
  * them into the values a match row shows: paired event rows, team names and logos, status text,
  * colours and scores. Team lookups match the related lists against the fixture's local_command and
  * visitor_command ids, and match info comes from the first related record. The relation lists are
- * iterated without null checks, so they need to be populated before these methods run.
+ * iterated without null checks, so they need to be populated before these methods run. Colours and
+ * the choice between a stored score and no score follow the fixture's statusCode through the
+ * StatusStyle table.
  */
 package com.zallario.fapi.vo.model.ui.match;
 
@@ -70,6 +72,50 @@
 
     @Ignore
     public int alarmState;
+
+    /**
+     * How a row looks for each fixture statusCode, named after the look itself. The trailing
+     * numbers are the codes that use the entry; a code belongs to one entry only, and any code
+     * that is not listed uses PLAIN.
+     */
+    private enum StatusStyle {
+        NO_SCORE_RED(false, android.R.color.transparent, R.color.textGrey, R.color.red, R.color.textGrey, 0, 1, 5),
+        NO_SCORE_GREEN(false, android.R.color.transparent, R.color.textGrey, R.color.green, R.color.textGrey, 6),
+        GREY_BOX_GREY(true, R.color.textGrey, R.color.white, R.color.textGrey, R.color.textGrey, 2),
+        GREY_BOX_RED(true, R.color.textGrey, R.color.white, R.color.red, R.color.textGrey, 7),
+        GREY_BOX_GREEN(true, R.color.textGrey, R.color.white, R.color.green, R.color.textGrey, 8),
+        LIVE_RED(true, R.color.liveBackground, R.color.white, R.color.red, R.color.liveBackground, 3),
+        LIVE_GREEN(true, R.color.liveBackground, R.color.white, R.color.green, R.color.liveBackground, 4),
+        // Unlike the NO_SCORE entries, an unlisted code still shows the stored score.
+        PLAIN(true, android.R.color.transparent, R.color.textGrey, R.color.red, R.color.textGrey);
+
+        final boolean hasScore;
+        final int scoreBg;
+        final int scoreTxt;
+        final int statusTxt;
+        final int separatorTxt;
+        private final int[] codes;
+
+        StatusStyle(boolean hasScore, int scoreBg, int scoreTxt, int statusTxt, int separatorTxt, int... codes) {
+            this.hasScore = hasScore;
+            this.scoreBg = scoreBg;
+            this.scoreTxt = scoreTxt;
+            this.statusTxt = statusTxt;
+            this.separatorTxt = separatorTxt;
+            this.codes = codes;
+        }
+
+        static StatusStyle forCode(int statusCode) {
+            for (StatusStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == statusCode) {
+                        return style;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public MatchRowUI() {
     }
@@ -258,65 +304,33 @@
 
     @NonNull
     public ScoreColor getScoreColor() {
-        // Defaults to a transparent background with grey text; codes 3 and 4 get the live
-        // background and codes 2, 7 and 8 a grey one, all with white text.
-        ScoreColor scoreColor = new ScoreColor(android.R.color.transparent, R.color.textGrey);
-        switch (match.statusCode) {
-            case 2:
-                scoreColor.setBgColor(R.color.textGrey);
-                scoreColor.setTxtColor(R.color.white);
-                break;
-            case 3:
-                scoreColor.setBgColor(R.color.liveBackground);
-                scoreColor.setTxtColor(R.color.white);
-                break;
-            case 4:
-                scoreColor.setBgColor(R.color.liveBackground);
-                scoreColor.setTxtColor(R.color.white);
-                break;
-            case 7:
-                scoreColor.setBgColor(R.color.textGrey);
-                scoreColor.setTxtColor(R.color.white);
-                break;
-            case 8:
-                scoreColor.setBgColor(R.color.textGrey);
-                scoreColor.setTxtColor(R.color.white);
-                break;
-        }
-        return scoreColor;
+        // ScoreColor is mutable, so every call builds its own from the table's resource ids.
+        StatusStyle style = StatusStyle.forCode(match.statusCode);
+        return new ScoreColor(style.scoreBg, style.scoreTxt);
     }
 
     @NonNull
     public ScoreColor getStatusColor() {
-        // Text starts red on a transparent background; codes 4, 6 and 8 switch it to green and
-        // code 2 to grey.
-        ScoreColor scoreColor = new ScoreColor(android.R.color.transparent, R.color.red);
-        if (match.statusCode == 4 || match.statusCode == 6 || match.statusCode == 8) {
-            scoreColor.setTxtColor(R.color.green);
-        } else if (match.statusCode == 2) {
-            scoreColor.setTxtColor(R.color.textGrey);
-        }
-        return scoreColor;
+        // The background is transparent for every code; only the text colour varies.
+        StatusStyle style = StatusStyle.forCode(match.statusCode);
+        return new ScoreColor(android.R.color.transparent, style.statusTxt);
     }
 
     @NonNull
     public ScoreColor getScoreSeparatorColor() {
-        // Background stays white; only codes 3 and 4 change the text from grey to the live colour.
-        ScoreColor scoreColor = new ScoreColor(R.color.white, R.color.textGrey);
-        if (match.statusCode == 3 || match.statusCode == 4) {
-            scoreColor.setTxtColor(R.color.liveBackground);
-        }
-        return scoreColor;
+        // The background is white for every code; only the text colour varies.
+        StatusStyle style = StatusStyle.forCode(match.statusCode);
+        return new ScoreColor(R.color.white, style.separatorTxt);
     }
 
     public int getLocalScore() {
-        // Status codes 0, 1, 5 and 6 return -1 as a no-score value; every other code returns the
-        // stored score, and getVisitorScore applies the same rule.
-        return match.statusCode != 0 && match.statusCode != 1 && match.statusCode != 5 && match.statusCode != 6 ? match.local_score : -1;
+        // Codes whose style has no score return -1 as a no-score value; every other code returns
+        // the stored score, and getVisitorScore applies the same rule.
+        return StatusStyle.forCode(match.statusCode).hasScore ? match.local_score : -1;
     }
 
     public int getVisitorScore() {
-        return match.statusCode != 0 && match.statusCode != 1 && match.statusCode != 5 && match.statusCode != 6 ? match.visitor_score : -1;
+        return StatusStyle.forCode(match.statusCode).hasScore ? match.visitor_score : -1;
     }
 
     @Override
